The stand-in media store used by the wallpaper tests only ever adds rows. Its delete and update calls report zero rows and change nothing, so a path that has been deleted or renamed is still found afterwards. A query that names a row by its ID in the URI, or that passes no selection arguments, crashes instead of answering. A test can therefore pass against behaviour no device would show. The fake should act like a real media store: deleted rows go away, renamed rows keep their ID under the new path, and a query by ID or without arguments returns the matching rows.

Today `Media` keeps a list of paths, and a row's ID is its position plus one. `insert` appends the `_data` value and returns the URI with `paths.size()` appended. `query` looks only at `selectionArgs[0]`. If that path is in the list, it returns a one-column cursor holding `paths.indexOf(...) + 1`. `delete` and `update` are stubs that return 0 and leave the list alone. The screens probably look up an exported file by its path before inserting it, and the fake handles that. Any other use of a content provider falls through.

There are two concrete gaps. First, state never leaves the store. If a screen removes the row for an old export, or renames it, a later query still finds the old path under its old ID. A test then sees a store that no device would present. Second, `query` assumes there is always at least one selection argument. A call with null `selectionArgs`, such as a query for `.../images/media/1` or a query for all rows, throws a NullPointerException. The exception comes from the fake, not from the code under test.

An example with today's lines: inserting `/x/wallpaper.jpg` gives ID 1. Then `delete(EXTERNAL_CONTENT_URI, "_data=?", {"/x/wallpaper.jpg"})` returns 0, and a query for the same path still returns a cursor with `_id` 1. After the fix, the delete returns 1 and the same query returns an empty cursor. A second example: `query(.../images/media/1, {_id}, null, null, null)` throws today. After the fix it returns the single row with `_id` 1 while that row is live, and an empty cursor once it has been deleted.

I keep the list so that IDs stay positional. A deleted row becomes null rather than being removed. Removing it would shift every later index, and an ID handed out earlier by `insert` would then point at a different path. Since `insert` still appends, new rows get fresh IDs and never reuse a deleted one, as in a real store. A map from ID to path would also work. It would mean rewriting `insert` and the ID arithmetic for no gain, and the list with holes keeps `insert` exactly as it is.

All three read and write paths need the same notion of which rows a call names, so that goes into one private helper that returns the live IDs. A URI whose last segment is all digits names that single row. Otherwise the first selection argument is compared against each path. With no selection arguments, every live row matches. The fake still ignores the text of `selection` and assumes it is a `_data` equality, which is what the screens probably send. Parsing SQL would be far beyond what a test double needs.

`query` then adds one cursor row per matching ID, in ascending order. For a path inserted once, this gives the same single `_id` as `indexOf + 1` did, so the existing lookup keeps seeing what it sees today. If a path was ever inserted twice, the first row is still the lowest ID, as before. `delete` nulls each matching slot and returns how many there were. `update` writes the new `_data` into each matching slot and returns the count. It only does so when the values actually carry `_data`, so that an update of other columns does not wipe the path and make the row look deleted.

The class comment says the fake stands in for a media store that takes file paths. That is now incomplete, so it should also say that the fake deletes and renames rows on request. `insert`, the `Manager` shadow and the helper methods on `Wallpapers` need no change. The callers that start the gallery and pick a photo get the same behaviour as before.

A test of the fake should insert a path and delete it by selection, then check that the delete returned 1 and that a path query is empty. It should update a row's path by ID URI and check that the old path no longer matches while the new one returns the same ID. It should check that an insert after a delete gets the next ID rather than the freed one. Finally, a query by ID URI with null selection arguments should return the row instead of throwing.

@@ -33,7 +33,8 @@
  * What the wallpaper tests share. Robolectric's own WallpaperManager shadow cannot load on SDK 35,
  * so Wallpapers.Manager takes its place: it keeps the stream that it is given, or refuses it.
  * Robolectric's media store refuses rows that name their file (_data), which the screens write, so
- * Wallpapers.Media stands in for a device's media store that takes them.
+ * Wallpapers.Media stands in for a device's media store that takes them, and that deletes and renames
+ * them when asked.
  */
 final class Wallpapers {
 
@@ -70,6 +71,7 @@
 
 	public static class Media extends ContentProvider {
 
+		/** The path of each row at its ID less one; null where the row was deleted, so that IDs stay put. */
 		private final List<String> paths = new ArrayList<>();
 
 		@Override
@@ -80,8 +82,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns._ID});
-			if (paths.contains(selectionArgs[0])) {
-				rows.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+			for (int id : matching(uri, selectionArgs)) {
+				rows.addRow(new Object[] {id});
 			}
 			return rows;
 		}
@@ -99,12 +101,43 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Integer> ids = matching(uri, selectionArgs);
+			for (int id : ids) {
+				paths.set(id - 1, null);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			List<Integer> ids = matching(uri, selectionArgs);
+			if (values.containsKey(MediaStore.Images.Media.DATA)) {
+				for (int id : ids) {
+					paths.set(id - 1, values.getAsString(MediaStore.Images.Media.DATA));
+				}
+			}
+			return ids.size();
+		}
+
+		/**
+		 * The IDs of the live rows that the URI names by its last segment, or else whose path is the
+		 * first selection argument (the selection is taken to be "_data=?"); all of them without one.
+		 */
+		private List<Integer> matching(Uri uri, String[] selectionArgs) {
+			String last = uri.getLastPathSegment();
+			boolean single = last != null && last.matches("\\d+");
+			List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (path == null) {
+					continue;
+				}
+				if (single ? Long.parseLong(last) == i + 1
+						: selectionArgs == null || selectionArgs.length == 0 || path.equals(selectionArgs[0])) {
+					ids.add(i + 1);
+				}
+			}
+			return ids;
 		}
 	}
 
